Discovery leaves out the devices this process is already connected to. A device that holds a link to the phone stops advertising, so the discovery scan never sees it. A client that asks which devices are nearby gets a list without the one it may be using right now. Discovery should report those devices too, each chip id once.

The binder's `discover` starts a scan through `VinliLeScanner.instance(DevServ.this, 7000L).runScan(...)`. In `scanComplete` it builds the result only from `foundDevices`, letting each `VinliDevice` add its chip id to a `HashSet`. It then sends that set to the client with `onNext` and `onCompleted`. The only source of chip ids is advertising seen during the scan. A BLE peripheral that is already linked to this phone normally stops advertising. The service keeps those links in the static `connections` map, one `VinliConn` per chip id. So the devices the process is most sure are nearby are exactly the ones discovery cannot see.

The fix is to merge the chip ids of the service's own connections into the result before it goes out. The map is keyed by chip id, so I can take the ids from the keys and do not need anything more from `VinliConn` than its `state` field and `CONN_STATE_CREATED`, which `getActiveConnections` already uses. I considered calling `getActiveConnections()` and reading an id back from each connection. But that needs a `VinliConn` accessor I would have to assume. The keys already give the id. So I add a small private helper next to `connectionFor`. It walks `connections.keySet()`, looks each key up, skips a null (the map is concurrent) and skips connections still in `CONN_STATE_CREATED`. It returns the remaining keys. `scanComplete` then calls `addAll` with that set after the device loop. Using the same `HashSet` keeps each chip id once, even when a device both advertises and has a connection.

There is one trade-off. From this file I can only tell `CONN_STATE_CREATED` apart from the rest, so a connection that is still scanning for its device counts as well. The field comment says a connection with no ops closes its link itself. So a state other than created probably means some op is asking for that chip right now. Reporting it is a smaller error than dropping a device that is connected and in use. A created connection, one that was made once and has since idled, is not reported, and that matches the meaning of `getActiveConnections`.

Here are two examples. First, a scan sees chip "A" advertising while the process holds a connected `VinliConn` for "B". Today the client receives ["A"]; with the change it receives "A" and "B". Second, the scan sees "A" and the only connection in the map is for "A" and has gone back to created. The result stays ["A"] under both versions. When nothing is found and nothing is active, the client still gets an empty list followed by `onCompleted`.

`getActiveConnections` and `connectionFor` keep their signatures and results, so the scanner, `DeviceConnection` and the tests that use them are unaffected. A test should fill `connections` through `connectionFor`, move one connection out of the created state, run discovery with a scanner that finds nothing, and check that the reported list holds that chip id and not the id of a connection left in created.

@@ -56,6 +56,23 @@
         return conn;
     }
 
+    /**
+     * Chip ids of the connections that are scanning for, connecting to or connected to their
+     * device. A device holding a link to this process stops advertising, so a scan alone misses
+     * it.
+     */
+    @NonNull
+    private static Set<String> activeChipIds() {
+        final Set<String> chipIds = new HashSet<>();
+        for (String chipId : connections.keySet()) {
+            final VinliConn conn = connections.get(chipId);
+            if (conn != null && conn.state != VinliConn.CONN_STATE_CREATED) {
+                chipIds.add(chipId);
+            }
+        }
+        return chipIds;
+    }
+
     private final IDevServ.Stub binder = new IDevServ.Stub() {
         @Override
         public void discover(final IVinliServiceCallbackDtc callback) {
@@ -70,6 +87,8 @@
                     for (VinliLeScanner.VinliDevice device : foundDevices) {
                         device.addChipIdToSet(chipIds);
                     }
+                    // Devices we already hold a link to don't advertise; report them too.
+                    chipIds.addAll(activeChipIds());
                     try {
                         callback.onNext(new ArrayList<>(chipIds));
                         callback.onCompleted();
